When the spot point lookup fails after a stamp is acquired, the entire refresh is thrown away, so the new stamp does not show up even if the rally data itself arrived. Callers should be able to ask for the refresh to go ahead in that case, using this rally's spot points that the view model already holds. Callers that do not ask for this must see today's behaviour.

The refresh is all or nothing today. The header comment says that any failed lookup ends the function before a field is set, and the spot branch follows that rule: `Result.Failure` goes straight to `return@coroutineScope`. For the rally itself that is reasonable, since there is nothing to show without it. Spot points are different. They probably change little when a user collects a stamp, and the view model may already hold a usable list in `stampItems`. Losing the acquired stamp because that one request failed is a poor trade.

I make this an opt-in parameter, `reuseSpotsOnFailure`, placed last and defaulting to false, so existing calls with three arguments still compile and a spot failure still ends their refresh with no change. Changing the rule for everybody would break the promise in the header, which some screen may rely on. Publishing null spot points on failure would be simpler, but it would probably wipe spots the user is already looking at. Falling back to the held list inside the `when` also means the filter on `stampId` that follows works on it like on a fresh result, so the acquired stamp gets its spots with no special case.

The held list may belong to another rally, so I reuse only spots whose `stampId` matches one of the stamps in `rallyListWithStamps`. Take a rally with stamps 7 and 8, held spots pointing at stamps 7, 8 and 41, a call with `stampId` 7, and a failed spot lookup. Under the present lines the function returns and nothing is updated. With the option on, `spotPoints` holds the spots for 7 and 8, and the filter then picks those for 7. With the option off, the same input still returns early.

A kept spot still carries the label from before the acquisition, so I run `applyStampLabels` on the reused list with the fresh stamps, as the success branch does. Its return value is ignored there, so it presumably updates the spots in place; whether observers that compare instances notice the new labels still has to be checked. If the rally has no stamps entry, the fallback gives null, which matches what a successful lookup gives in that case. If nothing is held yet, the result is null too, and the refresh continues without spots. A held spot that matches none of the stamps is dropped, which I accept as the price of never mixing rallies.

The header comment needs to mention the exception, and the KDoc should describe the parameter. Tests should pin a failed spot lookup with the default, where no field changes, and the same failure with the option on, where the spot for stamp 41 disappears and those for 7 and 8 are relabelled. Two more cases are worth having: an empty `stampItems`, and a rally without stamps, both ending in null spot points rather than an early return.

@@ -1,8 +1,9 @@
 /*
  * Reloads a rally's data after a stamp is acquired. Three repository lookups run at the same time,
  * their results are awaited in a fixed order, and the combined state is pushed to the view model's
- * LiveData fields. If any lookup fails, the function returns before any field is set, so observers
- * get either the full refresh or no change.
+ * LiveData fields. If a lookup fails, the function returns before any field is set, so observers get
+ * either the full refresh or no change. The one exception is opt-in: a failed spot point lookup can
+ * fall back to the spot points that the view model already holds.
  */
 package app.rally
 
@@ -16,8 +17,16 @@
 
 /**
  * Refreshes rally/stamp state after acquiring a stamp.
+ *
+ * @param reuseSpotsOnFailure if true, a failed spot point lookup does not stop the refresh. The spot
+ * points already held by the view model are used instead, limited to the stamps of this rally.
  */
-internal suspend fun refreshAfterAcquireStamp(viewModel: RallyViewModel, rallyId: Long, stampId: Long): Unit =
+internal suspend fun refreshAfterAcquireStamp(
+    viewModel: RallyViewModel,
+    rallyId: Long,
+    stampId: Long,
+    reuseSpotsOnFailure: Boolean = false,
+): Unit =
     coroutineScope {
         val rallyResult = async {
             viewModel.rallyRepository.findRallyById(rallyId)
@@ -54,7 +63,16 @@
                 viewModel.applyStampLabels(r.value, rallyListWithStamps)
                 r.value
             } else null
-            is Result.Failure -> return@coroutineScope
+            is Result.Failure -> {
+                if (!reuseSpotsOnFailure) return@coroutineScope
+                // The held list may still belong to another rally, so only spots of this rally's
+                // stamps are kept. Their labels are brought up to date with the new stamps.
+                rallyListWithStamps?.let { stamps ->
+                    (viewModel.stampItems as MutableLiveData<List<StampSpot>?>).value
+                        ?.filter { spot -> stamps.any { it.id == spot.stampId } }
+                        ?.also { viewModel.applyStampLabels(it, stamps) }
+                }
+            }
         }
 
         // With stampId 7, only spots whose stampId is 7 are kept and attached to the copied stamp.
